When a shopper scrolls past the last page of goods, an empty page replaces everything already loaded with the empty view, and a later refresh does not bring the list back. A first page with no goods can also leave a blank list. Keep loaded goods on screen with the usual "没有更多数据" toast, let the next pull-up ask for the same page again, and show the empty view, without the cart bar, whenever the first page is empty.

The fault is in how the "200" branch of onResponse picks a view. It looks only at whether mGoodsList already has items and whether the new page has any, and never at which page was asked for. An empty page after loaded goods therefore calls showList(false), although for a later page that only means the end has been reached. The goods stay in mGoodsList, because the clear happens only when pageNumber is 1, so the data and the view now disagree.

That disagreement makes the state stick. Say ten goods are loaded and page 2 comes back empty: the present lines show the empty view, keep ten items in mGoodsList and leave pageNumber at 2. If a refresh then asks for page 1 and gets ten goods, the list is non-empty and so is the result, so neither showList call runs and the empty view stays up over a full list. With the new lines, the empty page 2 leaves the list in place, shows the toast and sets pageNumber back to 1. The following refresh simply replaces the contents of a list that is already showing.

The rule I want is that only an empty first page means there are no goods. I tie the empty view to pageNumber being 1, and the list view to goods arriving while mGoodsList is empty. Since an empty first page also clears mGoodsList, the next page with goods always brings the list back. Calling showList(true) on every successful page would also cure the stuck view, but it would detach and re-add the list each time for no gain, so I keep the switch to the moments it is needed. The other gap closes too: when mGoodsList is empty and page 1 is empty, the present code calls nothing, while the new code shows the empty view. That goes through showList(false), which should also hide the cart bar, the same call an emptied list gets today.

Stepping the page back needs care over order. If pageNumber dropped from 2 to 1 before the check that clears the list, the end of the list would wipe the goods it is meant to protect. Making the step back the else side of that same check rules this out. The "500" code gets the same step back, because it also brings no goods and currently leaves pageNumber on a page that was never filled. There the guard is pageNumber > 1, so a first page never falls to 0. I leave what "500" does to the visible goods alone, since it does not touch them now.

A test should pin down four sequences: goods then an empty page 2, which keeps the goods and returns pageNumber to 1; that followed by a refresh with goods, which shows the list; an empty page 1 with nothing loaded, which shows the empty view; and a "500" on page 3, which leaves pageNumber at 2. A null data value should behave exactly like an empty one in the first three.

@@ -148,7 +148,7 @@
     private List<String> mBrandsList;
     /**
      * One-based page index. Refresh, filter changes and new keywords reset it to 1, load-more
-     * increments it, and a failed request steps it back.
+     * increments it, and a later page that fails or brings no goods steps it back.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
@@ -409,23 +409,23 @@
         // more data.
         if (entity.code.equals("200")) {
             List<GoodsListEntity> resultList = entity.data;
-            // Chooses which view to show. If items are already listed and this page is empty, the
-            // empty view is shown; if nothing is listed yet and this page has items, the list is
-            // shown; otherwise the current view is kept.
-            if (mGoodsList != null && mGoodsList.size() > 0) {
-                if (resultList == null || resultList.size() <= 0) {
+            boolean hasResult = resultList != null && resultList.size() > 0;
+            // Nothing is listed yet, or the empty view is up: the first goods bring the list back.
+            if (hasResult && mGoodsList.size() <= 0) {
+                showList(true);
+            }
+
+            // Only page 1 replaces the contents, so load-more results are appended after earlier
+            // pages. An empty page 1 means there are no goods at all; an empty later page only
+            // means the end was reached, so the listed goods stay and the page is stepped back.
+            if (pageNumber == 1) {
+                if (!hasResult) {
                     showList(false);
                 }
-            } else {
-                if (resultList != null && resultList.size() > 0) {
-                    showList(true);
-                }
-            }
-
-            // Only page 1 replaces the contents, so load-more results are appended after earlier
-            // pages.
-            if (pageNumber == 1) {
                 mGoodsList.clear();
+            } else if (!hasResult) {
+                pageNumber--;
+                ToastUtil.show("没有更多数据");
             }
             if (resultList != null) {
                 if (order.equals("acs")) {
@@ -436,6 +436,10 @@
 
             mAdapter.notifyDataSetChanged();
         } else if (entity.code.equals("500")) {
+            // No goods arrived for this page, so the next pull-up requests it again.
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
             // The refresh layout was already stopped above; these calls repeat that for the "500"
             // case.
             mPullToRefresh.setLoading(false);
